The fields of the special home presenter's members injector are named after things they don't hold. `passengerRepository` carries the `HomePresenter` provider, `orderRepository` carries the passenger repository, `cityProvider` carries the order repository, `configProvider` carries the address repository, and `locationHelper` carries the preference helper. The constructor and `create` parameters repeat the same wrong names. Reading the injection sequence, you can't tell which dependency lands in which slot without checking every type.

Rename them throughout so each name says what it supplies. Wiring and behaviour must stay exactly as they are for the component that builds this injector.

The injector keeps five providers and hands the first four, in a fixed order, to static helpers on `BasePresenterInjector` and `BaseOrderActivity_MembersInjector`. At the end it assigns `instance.preferences` from the last provider. The logic is small and correct, but every provider name in it is misleading. The field `passengerRepository` is a `Provider<HomePresenter>` and `orderRepository` is a `Provider<PassengerRepositoryImpl>`. `cityProvider` is a `Provider<OrderRepositoryImpl>`, `configProvider` is a `Provider<AddressRepository>`, and `locationHelper` is a `Provider<PreferenceHelper>`. None of the names matches its type, and two name a different type that also appears in the list.

This matters most in `injectMembers`, which is the part a maintainer reads when checking the wiring. The line `BaseOrderActivity_MembersInjector.injectOrderApi(instance, cityProvider)` reads as if a city source feeds the order API, when the argument is the order repository provider. `injectHomeManager(instance, passengerRepository)` reads as a passenger repository going into the home manager, when it is the `HomePresenter` provider. The last line, `instance.preferences = locationHelper.get()`, suggests a location helper is stored as preferences. Anyone auditing whether the right object reaches the right slot has to keep a mental table of the real types. The javadoc on the first field then talks about "this one provider" without any name that backs it up.

The plan is to rename each field after the type it supplies: `homePresenterProvider`, `passengerRepositoryProvider`, `orderRepositoryProvider`, `addressRepositoryProvider` and `preferenceHelperProvider`. The constructor and `create` parameters follow suit, and every use inside `injectMembers` follows too. The `Provider` suffix matters. The comment in `injectMembers` stresses that helpers receive providers, not resolved values, and the suffix keeps that visible at each call site.

I considered smaller options. One was adding comments next to each field to explain its real content. That leaves the misleading name at every use, which is where the confusion happens. Another was reordering the constructor parameters to group related dependencies. That would break the component, which calls `SpecialPresenterMembersInjector.create(locationApiProvider, orderApiProvider, sessionCacheProvider, tripApiProvider, appUtilsProvider)` positionally. The five provider types all differ, so no swap of typed providers would compile in the wrong order. So the order and the types stay exactly as they are, and only names change.

Compatibility is straightforward. The fields are private. Java binds constructor and `create` arguments by position, so renaming parameters changes nothing for the component's call. The class name, the `create` signature's types and the `MembersInjector<SpecialHomePresenter>` contract stay the same. The helper calls keep their order: remote presenter, user presenter, order API, home manager, session manager, then preferences. The null check on `instance` stays in front, so a null target still throws the same `NullPointerException` with the same message before any provider is touched.

The javadoc on the first field stays accurate, because one provider still feeds both the remote presenter slot and the home manager slot. I will reword it slightly so it refers to the `HomePresenter` provider by what it is. The comment above the preferences assignment also remains true: it is still a direct assignment made after all base helpers have run.

Take an example. Suppose the component's `appUtilsProvider` returns a helper P and its `locationApiProvider` returns a presenter H. Today `injectMembers` passes the `HomePresenter` provider under the name `passengerRepository` to both `injectRemotePresenter` and `injectHomeManager`, and sets `preferences` to P via `locationHelper.get()`. After the rename, the same provider is passed under the name `homePresenterProvider` to the same two helpers, and `preferences` is set to P via `preferenceHelperProvider.get()`. The slots, the objects and the number of `get()` calls on each provider are identical. The same holds if the component hands in a provider that returns a fresh instance per call: each helper still receives the provider itself, as before.

A test should pin the wiring so later edits cannot drift. Build the injector through `create` with five distinct mock providers. Inject a `SpecialHomePresenter`, and check that `preferences` equals the value from the fifth provider. Check also that each base slot is filled from the provider of the matching type, which probably means checking the inherited fields the helpers write. A second case should confirm that a null instance throws before any mock provider is called.

@@ -24,29 +24,29 @@
  */
 public final class SpecialPresenterMembersInjector implements MembersInjector<SpecialHomePresenter> {
   /**
-   * This one provider feeds two separate injections: the remote presenter slot and the home
-   * manager slot.
+   * This one HomePresenter provider feeds two separate injections: the remote presenter slot and
+   * the home manager slot.
    */
-  private final Provider<HomePresenter> passengerRepository;
+  private final Provider<HomePresenter> homePresenterProvider;
 
-  private final Provider<PassengerRepositoryImpl> orderRepository;
+  private final Provider<PassengerRepositoryImpl> passengerRepositoryProvider;
 
-  private final Provider<OrderRepositoryImpl> cityProvider;
+  private final Provider<OrderRepositoryImpl> orderRepositoryProvider;
 
-  private final Provider<AddressRepository> configProvider;
+  private final Provider<AddressRepository> addressRepositoryProvider;
 
-  private final Provider<PreferenceHelper> locationHelper;
+  private final Provider<PreferenceHelper> preferenceHelperProvider;
 
-  public SpecialPresenterMembersInjector(Provider<HomePresenter> passengerRepository, Provider<PassengerRepositoryImpl> orderRepository, Provider<OrderRepositoryImpl> cityProvider, Provider<AddressRepository> configProvider, Provider<PreferenceHelper> locationHelper) {
-    this.passengerRepository=passengerRepository;
-    this.orderRepository=orderRepository;
-    this.cityProvider=cityProvider;
-    this.configProvider=configProvider;
-    this.locationHelper=locationHelper;
+  public SpecialPresenterMembersInjector(Provider<HomePresenter> homePresenterProvider, Provider<PassengerRepositoryImpl> passengerRepositoryProvider, Provider<OrderRepositoryImpl> orderRepositoryProvider, Provider<AddressRepository> addressRepositoryProvider, Provider<PreferenceHelper> preferenceHelperProvider) {
+    this.homePresenterProvider=homePresenterProvider;
+    this.passengerRepositoryProvider=passengerRepositoryProvider;
+    this.orderRepositoryProvider=orderRepositoryProvider;
+    this.addressRepositoryProvider=addressRepositoryProvider;
+    this.preferenceHelperProvider=preferenceHelperProvider;
   }
 
-  public static MembersInjector<SpecialHomePresenter> create(Provider<HomePresenter> passengerRepository, Provider<PassengerRepositoryImpl> orderRepository, Provider<OrderRepositoryImpl> cityProvider, Provider<AddressRepository> configProvider, Provider<PreferenceHelper> locationHelper) {
-    return new SpecialPresenterMembersInjector(passengerRepository, orderRepository, cityProvider, configProvider, locationHelper);
+  public static MembersInjector<SpecialHomePresenter> create(Provider<HomePresenter> homePresenterProvider, Provider<PassengerRepositoryImpl> passengerRepositoryProvider, Provider<OrderRepositoryImpl> orderRepositoryProvider, Provider<AddressRepository> addressRepositoryProvider, Provider<PreferenceHelper> preferenceHelperProvider) {
+    return new SpecialPresenterMembersInjector(homePresenterProvider, passengerRepositoryProvider, orderRepositoryProvider, addressRepositoryProvider, preferenceHelperProvider);
   }
 
   @Override
@@ -56,13 +56,13 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The helpers receive the providers themselves, not resolved values.
-    BasePresenterInjector.injectRemotePresenter(instance, passengerRepository);
-    BasePresenterInjector.injectUserPresenter(instance, orderRepository);
-    BaseOrderActivity_MembersInjector.injectOrderApi(instance, cityProvider);
-    BaseOrderActivity_MembersInjector.injectHomeManager(instance, passengerRepository);
-    BaseOrderActivity_MembersInjector.injectSessionManager(instance, configProvider);
+    BasePresenterInjector.injectRemotePresenter(instance, homePresenterProvider);
+    BasePresenterInjector.injectUserPresenter(instance, passengerRepositoryProvider);
+    BaseOrderActivity_MembersInjector.injectOrderApi(instance, orderRepositoryProvider);
+    BaseOrderActivity_MembersInjector.injectHomeManager(instance, homePresenterProvider);
+    BaseOrderActivity_MembersInjector.injectSessionManager(instance, addressRepositoryProvider);
     // Unlike the inherited members, preferences is assigned directly, and only after all base
     // helpers have run.
-    instance.preferences = locationHelper.get();
+    instance.preferences = preferenceHelperProvider.get();
   }
 }
